The Seoul-source time-lapse formatters, getKorOffsetTimeLapseToStringEn with and without a country, are full copies of the UTC-source ones. The only difference is which conversion measures the elapsed time. That is roughly eighty lines of repeated tier logic: the year-aware dotted date past seven days, the English labels, and the Korean labels with the seconds tier. Any future fix to one copy can easily miss the other. Each label rule should live in one place and be shared by both sources. Every caller must get exactly the same strings as today.

Four public methods turn a server timestamp into a short "how long ago" label. getUtcOffsetTimeLapseToStringEn(strDate) and its country overload measure elapsed time with getMilliSecsWithTimezoneOffset4Utc. getKorOffsetTimeLapseToStringEn(strDate) and its country overload measure it with getMilliSecsWithTimezoneOffset4Kor. After that first statement, each Seoul method repeats its UTC twin line for line. Both divide by 1000 into an int, split it into minutes, hours and days with integer division, and check dy > 7. For current-year dates they take characters 5–10 and otherwise 0–10, then swap dashes for dots. Below that come the Day/Hr/Min/Sec/Now cascade, and in the country overloads the Korean cascade with its "%d초 전" tier.

The only real variable in each pair is a single long, the elapsed milliseconds. Everything after it depends on that number and on strDate, and strDate matters only for the date tier. I can make this concrete by passing that long into a shared private formatter. The four public methods then shrink to "measure with the right conversion, hand the result over".

I see two ways to do this. One is to write brand-new helpers and empty all four public bodies. The other is to keep the existing UTC bodies where they are, change their headers into private formatters that take milliSecs, and put thin public wrappers in front of them. The second way leaves the tier logic untouched. That logic has several quirks worth keeping exactly. There is the unreachable-looking `second < 2` branch that actually catches everything at or below zero. There is the `String.format("Now", second)` call with an ignored argument. There is also the ordering that tests dy > 7 before country is ever dereferenced. Rewriting those bodies would invite accidental changes, so I keep them and only replace how they get their input.

Concretely, getUtcOffsetTimeLapseToStringEn(final String strDate) becomes a one-line wrapper. It returns formatOffsetTimeLapse(strDate, getMilliSecsWithTimezoneOffset4Utc(strDate)). Directly below it, the old body continues under a private header formatOffsetTimeLapse(final String strDate, long milliSecs). That header's first statement is `int second = (int) (milliSecs / 1000);`. This is the same expression as before, with the call result now held in a parameter. The country overload gets the same treatment. Its wrapper forwards to formatOffsetTimeLapse(strDate, milliSecs, country), and the private three-argument method keeps the old body from the minute split onward.

The two Seoul methods then become wrappers too. Each calls getMilliSecsWithTimezoneOffset4Kor(strDate) and passes the result to the matching private overload. Their explanatory comments stay, because they are still accurate. The first method still reads strDate as Seoul time before measuring. The second is still the Seoul counterpart of the country overload and follows the same branch rules.

The two private formatters share a name and differ only in arity: (String, long) and (String, long, String). The public methods take (String) and (String, String), so no call can resolve to the wrong overload. Keeping them private means nothing outside the class can come to depend on them. All public names, parameter lists and return types stay exactly as they are, so every call site keeps compiling and keeps receiving the same string. That covers the chat list, message list, news list, photo comment screens, the nearby view and the period generator.

Evaluation order is the main thing I check for behaviour drift. Before, each method computed the elapsed time as its very first action, then split and branched. Now the wrapper computes it as the argument to the formatter, and the formatter's first action is the same cast and division. The conversion runs once per call, as before, and the clock is still read once. Nothing else runs between the conversion and the tier logic. Parse failures still behave the same way. getCurrentTimeZoneOffset4Kor returns the raw string on failure, and the re-parse in the measuring method falls back to 0 ms. A zero passed into the formatter yields "Now" in English, "방금" for "KR", or the date branch never, exactly as it did.

The null-country case matters because the country comes from member data. In the old country overloads, `country.equals("KR")` sits in an `else if` after the dy > 7 test. So an old timestamp with a null country returns the dotted date, and a recent one throws. That structure lives on unchanged inside the private three-argument formatter. The wrapper only forwards the reference and never touches it, so both outcomes are preserved. I deliberately avoid adding a null check here, because that would change what a caller sees.

The substring and parseInt requirements also remain. For more than seven days, the formatter still calls Integer.parseInt(strDate.substring(0, 4)) and then cuts up to index 10. The wrapper passes the original strDate, not the converted string, just as the old bodies used strDate for the label. Under the new lines, a malformed year still throws NumberFormatException from the same expression. A short string still throws StringIndexOutOfBoundsException.

Here is an example. Say the Seoul conversion reports 200,000,000 ms of elapsed time. Today, getKorOffsetTimeLapseToStringEn computes second = 200,000, mi = 3333, hr = 55 and dy = 2, takes the dy > 0 branch and returns "2Day". With the new lines, the wrapper passes 200,000,000 to formatOffsetTimeLapse. That produces the same 200,000 / 3333 / 55 / 2 split and the same "2Day". With country "KR", the old and new paths both return "2일 전". With country "US", both return "2Day".

A second example is the date tier. Take a UTC string "2023-03-04 10:00:00" measured as roughly nine days ago in the current year 2023. The old and new code both see dy > 7 and compareYear(2023) true, cut "03-04" and return "03.04". If the current year were 2024, both would return "2023.03.04". The country is not consulted in either case.

Nothing else in the class needs to change. The Korean-only formatters and getTimeLapseToStringEn have slightly different date tiers, since they never check the year. They are not copies of the offset methods, so I leave them alone rather than folding differing behaviour together. The javadoc on the UTC country overload describes its contract: country non-null, case-sensitive "KR", and a date format independent of country. It still sits on the public method and is still true, because the wrapper forwards to the unchanged logic.

A test for this could pin that each Seoul wrapper and its UTC twin agree whenever the two conversions yield the same elapsed time. For instance, a Seoul string exactly nine hours ahead of a UTC string should give identical labels from getKorOffsetTimeLapseToStringEn and getUtcOffsetTimeLapseToStringEn, both with and without "KR". The test should also check a timestamp slightly in the future, so it is the "Now"/"방금" fallback. Another check is a string older than eight days from a past year, which must come back as yyyy.MM.dd. Finally, the test should check that a null country with an old date still returns the dotted date instead of throwing. That pins the ordering I am careful to preserve.

@@ -343,7 +343,13 @@
     }
 
     public static String getUtcOffsetTimeLapseToStringEn(final String strDate) {
-        int second = (int) (getMilliSecsWithTimezoneOffset4Utc(strDate) / 1000);
+        return formatOffsetTimeLapse(strDate, getMilliSecsWithTimezoneOffset4Utc(strDate));
+    }
+
+    // Shared by the UTC and Seoul overloads. milliSecs is the elapsed time already measured after
+    // the zone conversion, and strDate is only used for the date shown after 7 days.
+    private static String formatOffsetTimeLapse(final String strDate, long milliSecs) {
+        int second = (int) (milliSecs / 1000);
         int mi = second / 60; //분
         int hr = mi / 60; //시간
         int dy = hr / 24;//일
@@ -382,7 +388,12 @@
      * depend on country.
      */
     public static String getUtcOffsetTimeLapseToStringEn(final String strDate, String country) {
-        int second = (int) (getMilliSecsWithTimezoneOffset4Utc(strDate) / 1000);
+        return formatOffsetTimeLapse(strDate, getMilliSecsWithTimezoneOffset4Utc(strDate), country);
+    }
+
+    // Country-aware counterpart of the shared formatter above, used by both country overloads.
+    private static String formatOffsetTimeLapse(final String strDate, long milliSecs, String country) {
+        int second = (int) (milliSecs / 1000);
         int mi = second / 60; //분
         int hr = mi / 60; //시간
         int dy = hr / 24;//일
@@ -427,80 +438,12 @@
 
     public static String getKorOffsetTimeLapseToStringEn(final String strDate) {
         // Same as the UTC version, except that strDate is read as Seoul time before measuring.
-        int second = (int) (getMilliSecsWithTimezoneOffset4Kor(strDate) / 1000);
-        int mi = second / 60; //분
-        int hr = mi / 60; //시간
-        int dy = hr / 24;//일
-
-        String timelapse = "";
-
-        if (dy > 7) { // 7 일 이상
-            if (compareYear(Integer.parseInt(strDate.substring(0, 4)))) {
-                timelapse = strDate.substring(5, 10);
-                timelapse = timelapse.replace("-", ".");
-            } else {
-                timelapse = strDate.substring(0, 10);
-                timelapse = timelapse.replace("-", ".");
-            }
-        } else if (dy > 0) { // 하루 이상
-            timelapse = String.format("%dDay", dy);
-        } else if (hr > 0) {
-            timelapse = String.format("%dHr", hr);
-        } else if (mi > 0) {
-            timelapse = String.format("%dMin", mi);
-        } else if (second > 0) {
-            timelapse = String.format("%dSec", second);
-        } else if (second < 2) {
-            timelapse = String.format("Now", second);
-        }
-
-        return timelapse;
+        return formatOffsetTimeLapse(strDate, getMilliSecsWithTimezoneOffset4Kor(strDate));
     }
 
     public static String getKorOffsetTimeLapseToStringEn(final String strDate, String country) {
         // Seoul-source counterpart of the country overload, with the same branch rules.
-        int second = (int) (getMilliSecsWithTimezoneOffset4Kor(strDate) / 1000);
-        int mi = second / 60; //분
-        int hr = mi / 60; //시간
-        int dy = hr / 24;//일
-
-        String timelapse = "";
-
-        if (dy > 7) { // 7 일 이상
-            if (compareYear(Integer.parseInt(strDate.substring(0, 4)))) {
-                timelapse = strDate.substring(5, 10);
-                timelapse = timelapse.replace("-", ".");
-            } else {
-                timelapse = strDate.substring(0, 10);
-                timelapse = timelapse.replace("-", ".");
-            }
-        } else if (country.equals("KR")) {
-            if (dy > 0) {
-                timelapse = String.format("%d일 전", dy);
-            } else if (hr > 0) {
-                timelapse = String.format("%d시간 전", hr);
-            } else if (mi > 0) {
-                timelapse = String.format("%d분 전", mi);
-            } else if (second > 0) {
-                timelapse = String.format("%d초 전", second);
-            } else if (second < 2) {
-                timelapse = String.format("방금", second);
-            }
-        } else {
-            if (dy > 0) {
-                timelapse = String.format("%dDay", dy);
-            } else if (hr > 0) {
-                timelapse = String.format("%dHr", hr);
-            } else if (mi > 0) {
-                timelapse = String.format("%dMin", mi);
-            } else if (second > 0) {
-                timelapse = String.format("%dSec", second);
-            } else if (second < 2) {
-                timelapse = String.format("Now", second);
-            }
-        }
-        return timelapse;
-
+        return formatOffsetTimeLapse(strDate, getMilliSecsWithTimezoneOffset4Kor(strDate), country);
     }
 
     public static String getKorOffsetToStringDot(final String strDate) {
